The deal-calendar test can pick a day the user cannot actually tap. Its search for a priced day accepts hidden cells and prices that are not shown. It should pick only the first visible day whose price is displayed, as a user would.

The calendar part of the deals test relies on priced() to find a day cell worth clicking. Today priced() treats a view as a candidate as soon as its tag is a CommonCalendarView.CalendarViewHolder and the holder's priceView text starts with "¥". It never looks at visibility, so it does not check the cell, its ancestors or the price label. Calendar grids commonly keep hidden padding cells for the days before the first of the month, and reused holders can keep stale price text. A GONE cell whose priceView still reads "¥300" would be returned before the real first priced day. performClick on it still runs, so the test could pass or fail because of a day no user can see.

text() in the same file already solves the same problem for titles and buttons. It returns null at once for any view that is not VISIBLE, which drops the whole subtree. I want priced() to follow that rule so both searches agree on what a user can reach. On top of that, a visible cell is only priced if its priceView is itself VISIBLE. A label set to INVISIBLE with "¥0" left in it is not a price the user sees. I keep the depth-first, child-order walk. I also keep the fall-through to children when a holder matches but has no shown price, so cells nested in other views are still found.

For example, take a GONE padding cell with "¥300" in its priceView, placed before a visible day reading "¥420". Today the padding cell is returned. With the change it is skipped along with its subtree, and the "¥420" day is picked. A visible cell whose priceView is INVISIBLE but reads "¥0" is returned today and is passed over after the change. When no visible priced day exists, priced() still returns null, and the assertNotNull message still lists the calendar's texts.

The comment at the call site and the method's doc comment both describe the rule, so they must say "visible day whose price is shown". Views between the cell and priceView are probably plain containers, so I check only the label's own visibility.

@@ -90,7 +90,8 @@
         ActiveTicketCalendarActivity calendar = AppRun.follow(deals, ActiveTicketCalendarActivity.class);
         AppRun.run(1000);
         AppRun.layout(calendar, 4000);
-        // Not every day shows a price, so the search picks the first day cell that has one.
+        // Not every day shows a price, and hidden cells cannot be tapped, so the search picks the
+        // first visible day cell whose price is shown.
         View day = priced(calendar.getWindow().getDecorView());
         assertNotNull(AppRun.texts(calendar).toString(), day);
         day.performClick();
@@ -108,13 +109,20 @@
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("PN6201")));
     }
 
-    /** The first day of the deal calendar that carries a price. */
+    /** The first visible day of the deal calendar that shows a price. */
     static View priced(View v) {
+        // Skips any view that is not VISIBLE, together with its whole subtree, as text() does: a
+        // hidden cell is not a day the user can tap.
+        if (v.getVisibility() != View.VISIBLE) return null;
         // A view counts as a day cell only when its tag is the calendar's view holder, and it is
-        // chosen only when that holder's price text starts with "¥", the half-width sign.
-        if (v.getTag() instanceof CommonCalendarView.CalendarViewHolder
-                && ((CommonCalendarView.CalendarViewHolder) v.getTag()).priceView.getText().toString().startsWith("¥")) {
-            return v;
+        // chosen only when that holder's price view is VISIBLE and its text starts with "¥", the
+        // half-width sign.
+        if (v.getTag() instanceof CommonCalendarView.CalendarViewHolder) {
+            CommonCalendarView.CalendarViewHolder holder = (CommonCalendarView.CalendarViewHolder) v.getTag();
+            if (holder.priceView.getVisibility() == View.VISIBLE
+                    && holder.priceView.getText().toString().startsWith("¥")) {
+                return v;
+            }
         }
         // The search goes depth first in child order and returns the first match. A null result
         // reaches the test's assertNotNull, whose message lists the calendar's texts.
